The catch-up list includes every programme that has finished, however old it is. A guide that carries several days of past listings shows all of them, even though catch-up on a service normally reaches back only a limited number of days. Callers need a way to say how many days back the catch-up list should go. Entries that finished before that window should be left out and deleted from the passed-in list, just as unfinished entries are. The existing single-list call must keep its current unlimited behaviour so the catch-up screen works as it does today.

Today addCatchupHeaders parses each non-header entry's stop and start into calendars. It compares the stop with a single `now`, and any entry whose stop lies after `now` goes into toRemove and is skipped. Everything else is kept in input order, with a day header inserted before the first kept entry and again whenever the start weekday changes. There is no lower bound. An entry that stopped a week ago is treated the same as one that stopped five minutes ago. That is the gap: the method cannot express a catch-up window.

The natural place for the window is the loop's existing filter, right after the "not finished yet" test. Dropping an entry that is too old has to work exactly like dropping an unfinished one. It goes into toRemove, so it is deleted from ll afterwards, and it hits `continue` before the header logic. Putting the check there means a dropped entry never sets lastEe or lastCal. So the first kept entry still gets the leading header, and weekday changes are still judged only between kept entries. This matches how the method already behaves for unfinished entries.

I express the window as a whole number of days, because catch-up periods are described that way. The lower bound is computed once, up front, by cloning `now` and calling add with Calendar.DAY_OF_MONTH and the negated count. Using the calendar rather than subtracting a fixed number of milliseconds keeps the bound at the same wall-clock time across month ends and daylight-saving changes, which suits a list whose headers are already laid out by calendar day. The bound lives in a local calendar that stays null when no window is asked for. That keeps the loop test a simple null check plus one comparison. A window of zero or a negative value means no limit, so the bound stays null.

For the API, I add a two-argument form taking the list and the day count. The existing single-argument addCatchupHeaders then simply delegates with zero. The catch-up activity calls addCatchupHeaders(output) and relies on getting every finished entry. Delegating with zero gives exactly the present filtering, headers and removal from ll, so that call site keeps compiling and returns the same list. The one-argument javadoc stays accurate. The new form gets its own javadoc stating the window rule and that dropped old entries are also removed from ll.

The comparison is strict: an entry is dropped only if its stop is earlier than the bound. Take now as 2024-03-10 20:00 and a window of 2 days, which puts the bound at 2024-03-08 20:00. An entry stopping at 202403081900 is dropped and removed from ll. An entry stopping at 202403082000 sits exactly on the bound and is kept. An entry stopping at 202403051200 is kept under the present code and by the single-argument call, but the new form drops it. An entry stopping at 202403102100 is still removed as unfinished, exactly as now. Header entries already in the input keep going through the else branch unchanged; they are never date-filtered.

The old-entry check comes after the unfinished check, and both use the stop calendar `ce`. It makes no difference which test claims an entry, since both outcomes are the same. An entry ending exactly now still passes the first test and then passes the window test for any positive window, so the existing comment about entries ending exactly now stays true.

Besides the method itself, two comments need adjusting. The file's opening description says addCatchupHeaders keeps entries already finished, which becomes incomplete once a window exists. The loop's lead-in comment says the method builds a filtered list of items that ended before now, which also needs to mention the window. addHeaders and removeChaff are untouched: the window concerns only the catch-up side, and they have no notion of a lower bound.

A test should pin the boundary by building entries whose stops sit one minute before the bound, exactly on it, and one minute after it. With a small window, it should assert that only the earliest entry is absent from both the returned list and ll. It should check that a window of zero or below returns the same list as the single-argument call, that a dropped leading entry does not suppress the first day header of the next kept entry, and that a null ll still yields an empty list.

@@ -3,7 +3,8 @@
  * calendars, entries are filtered against the current time, and a synthetic header entry, marked
  * by the description "**header**", is inserted before the first kept entry and again whenever the
  * start weekday changes. addHeaders keeps entries still running or upcoming, addCatchupHeaders
- * keeps entries already finished, and removeChaff prunes finished entries from each channel's own
+ * keeps entries already finished (optionally only those that finished within a given number of
+ * days before now), and removeChaff prunes finished entries from each channel's own
  * list. Both header methods also delete the entries they drop from the list passed in, so the
  * caller's list shrinks as well as a new list being returned. Headers depend on input order, since
  * each entry is compared only with the one kept before it.
@@ -74,9 +75,26 @@
      * ll yields an empty list.
      */
     public LinkedList<EpgEntry> addCatchupHeaders (LinkedList<EpgEntry> ll) {
+        return addCatchupHeaders(ll, 0);
+    }
+
+    /**
+     * Same as the single-argument form, but when maxDaysBack is greater than zero only entries
+     * whose stop is not earlier than maxDaysBack days before now are kept. Older entries are
+     * dropped and removed from ll in the same way as entries that have not yet finished. A
+     * maxDaysBack of zero or less keeps every finished entry.
+     */
+    public LinkedList<EpgEntry> addCatchupHeaders (LinkedList<EpgEntry> ll, int maxDaysBack) {
 
 
         GregorianCalendar now = new GregorianCalendar();
+        // Lower bound of the catch-up window, or null when there is no limit. Stepping back by
+        // calendar days keeps the same wall-clock time across month ends and DST changes.
+        GregorianCalendar oldest = null;
+        if (maxDaysBack > 0) {
+            oldest = (GregorianCalendar) now.clone();
+            oldest.add(Calendar.DAY_OF_MONTH, -maxDaysBack);
+        }
         GregorianCalendar lastCal = null;
         EpgEntry lastEe = null;
 
@@ -90,7 +108,8 @@
         // parse the date and create a calendar object so we can
         // do some date arithmetic
         // we also go ahead and create a filtered list of items that
-        // ended before now and create headers to separate days
+        // ended before now (and, with a window, not before oldest) and
+        // create headers to separate days
         if (ll != null) {
             for (EpgEntry ee : ll) {
                 if (!ee.getDescription().equals("**header**")) {
@@ -101,6 +120,13 @@
                     // since each method drops only the strict opposite case.
                     if (ce.getTimeInMillis() > now.getTimeInMillis()) {
                         // not finished yet - remove
+                        toRemove.addLast(ee);
+                        continue;
+                    }
+
+                    // Finished before the catch-up window opened - remove it too. An entry
+                    // stopping exactly at the window's start is still kept.
+                    if (oldest != null && ce.getTimeInMillis() < oldest.getTimeInMillis()) {
                         toRemove.addLast(ee);
                         continue;
                     }
